The test that opens a book's picture from its details can fail for reasons unrelated to the app. Once navigation reports the image viewer as the current destination, the test immediately demands that the viewer's dialog exists, although the dialog may be attached and shown only later. It also reads the viewer's caption once, without waiting for it. The test should tolerate a viewer that arrives late, as its own description promises for every step. It must still fail when more than one dialog is open or when the viewer shows any other text.

After tapping showMore, the test waits until nav.currentDestination is imageViewerFragment. It then takes the nav host's child fragments, keeps the DialogFragment instances, and calls single() and requireDialog() in one expression. Only after that does it poll, with dialog.isShowing. The header comment says each step polls with waitUntil before asserting, but this lookup is effectively an assertion with no suitable wait in front of it.

The cause is that the destination is the wrong signal for the dialog. The nav controller updates currentDestination while it handles the navigate call, whereas DialogFragment.show commits a fragment transaction that the main looper runs later. Between those two moments the destination is already right and the fragment is not yet in childFragmentManager.fragments. Whether the test meets that gap depends on whether AppHost.waitUntil runs pending main-looper work before its first check, which I still have to confirm. Either way, the test should not rest on that detail.

Two intermediate states show the difference. If the list of dialog fragments is empty, the present single() throws NoSuchElementException at once. If the list holds one DialogFragment whose dialog is still null, single() succeeds but requireDialog() throws IllegalStateException. The existing wait on dialog.isShowing helps in neither case, because the exception comes before it. With the new condition, the empty list makes any return false, and the null dialog makes it.dialog?.isShowing == true evaluate to false, so both states simply lead to another poll.

I put the wait and the lookup together in a small private function, awaitDialog, which takes the FragmentActivity and returns the Dialog. The fragment list has to be read again on every poll, so a local function inside it performs the lookup, once per poll and once more for the result. Adding a separate wait for a non-empty list in front of the present expression would be shorter, but it would leave the second state open, where the fragment is present and its dialog is not. Catching the exceptions and retrying would also work, but it would hide a genuine failure behind a timeout.

The check for exactly one dialog must not become weaker. Filtering the list down to showing dialogs and taking the only one would let a second DialogFragment that is not yet shown slip through. I therefore use isShowing only in the wait condition and still call single() on every DialogFragment that the host holds. With two of them, one showing, the wait ends and single() throws IllegalArgumentException, just as it does today for two. The function then calls requireDialog() on the one fragment, whose dialog is known to be showing.

The caption has a smaller version of the same weakness. Today assertEquals compares listOf("تكليف") with the visible texts as soon as the dialog is showing. If the caption is bound a moment later, the visible texts could be an empty list and the comparison would fail. I add a wait until "تكليف" is among the visible texts and leave the assertEquals after it as it is. An empty list now means another poll, while a list with the caption and some extra text ends the wait and still fails the equality check. The cost is that a wrong caption now shows up when the wait gives up, and no longer as an immediate mismatch between two lists.

Besides the function, the file needs an import for android.app.Dialog, and the header should say that a new destination does not yet mean a visible dialog. The comment beside the lookup moves into the function's documentation in updated form, since that is where single() now lives. No separate test is needed, because this test already goes through the path, and what it pins down stays the same: one dialog, showing, with one caption.

@@ -3,11 +3,14 @@
  * other-books list from home and checks its single dated row. It then opens that book's details
  * and taps showMore to check the image viewer dialog. AppHost supplies the server, launch,
  * sign-in, tapping and polling, while rows comes from ThanksBookJobTest's companion. Each step
- * polls with waitUntil before asserting, because loading and navigation finish asynchronously. The
- * @After hook calls AppHost.finish, so each test starts from a fresh server and app.
+ * polls with waitUntil before asserting, because loading and navigation finish asynchronously. A
+ * new destination does not yet mean that its dialog is on screen, so awaitDialog polls for the
+ * dialog itself before the test reads from it. The @After hook calls AppHost.finish, so each test
+ * starts from a fresh server and app.
  */
 package net.tordedex.myservices.ui.otherBooks
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -29,6 +32,21 @@
     @After
     fun stop() = AppHost.finish()
 
+    /**
+     * Waits until the nav host has a dialog on screen, then returns it.
+     *
+     * The nav controller reports its destination before the DialogFragment has been added to the
+     * host's child fragment manager and has shown its dialog, so every poll looks it up afresh.
+     * single() counts each DialogFragment the host holds, shown or not, and fails if there is
+     * more than one.
+     */
+    private fun awaitDialog(activity: FragmentActivity): Dialog {
+        fun dialogFragments() = activity.supportFragmentManager.findFragmentById(R.id.fragment_host)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        AppHost.waitUntil { dialogFragments().any { it.dialog?.isShowing == true } }
+        return dialogFragments().single().requireDialog()
+    }
+
     /** The home menu's other books list employee 1001's type 6+ books; one's details; its picture in the image viewer. */
     @Test
     fun otherBookShowsItsDetailsAndOpensItsPicture() {
@@ -48,11 +66,10 @@
 
         activity.findViewById<View>(R.id.showMore)!!.performClick()
         AppHost.waitUntil { nav.currentDestination?.id == R.id.imageViewerFragment }
-        // The image viewer is a DialogFragment held by the nav host's child fragment manager, so
-        // it is looked up there. single() fails if no dialog or more than one is open.
-        val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_host)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        AppHost.waitUntil { dialog.isShowing }
+        val dialog = awaitDialog(activity as FragmentActivity)
+        // The caption may be bound after the dialog is shown, so it is awaited first. The
+        // assertion then makes sure that it is the only text in the viewer.
+        AppHost.waitUntil { "تكليف" in AppHost.visibleTexts(dialog.window!!.decorView) }
         assertEquals(listOf("تكليف"), AppHost.visibleTexts(dialog.window!!.decorView))
         // The picture the server keeps for the book's attachment code (BK0003), by its PNG header's width and height.
         val size = ByteBuffer.wrap(File("stubs/server/files/scan_red.png").readBytes(), 16, 8).let { it.int to it.int }
